The list and its parent can fight over a single touch gesture. A drag that is already scrolling the list can be handed to the parent when the finger drifts sideways, and a sideways drag already released to the parent can be claimed back. Lifting the first of two fingers can also release a gesture although nothing moved sideways. Each gesture should get one owner once its direction is clear and keep it until it ends, measured along one finger. The 130 pixel sideways distance and the release at the end stay.

The touch handling compares every ACTION_MOVE with the press point from scratch. When disX is at most disY it forbids the parent from intercepting, and when disX is larger and above 130 it lets the parent intercept. Nothing remembers what an earlier move of the same gesture decided, so ownership follows the finger's current position instead of the gesture's direction. That is the root of the back and forth, and no choice of threshold alone removes it.

A drag that starts as a scroll shows the problem. Take a press at (100, 100), a move to (110, 160) and then a move to (300, 200). The first move gives disX 10 and disY 60, so the parent stays blocked, as it should. The second gives disX 200 and disY 100, so the present lines lift the block, and a parent that pages sideways can take over a list that is already scrolling. With the new lines the first move settles the gesture as vertical, provided the platform's touch slop on that device is below 60 pixels, and the second move only repeats the block.

The reverse case is just as real. From the same press, a move to (250, 120) gives 150 against 20 and releases the gesture. If the parent has not intercepted yet and the finger goes on to (250, 260), the distances are 150 and 160, and the present lines block the parent again. Under the new lines the gesture is already horizontal, so that move asks once more for interception to be allowed and never reaches the comparison.

The second cause is which finger gets measured. The present lines read getX() and getY() without an index, which means the pointer at index 0, and that is not always the finger that pressed. Suppose the first finger presses at (100, 100), a second rests at (400, 110), and the first lifts. The next move reports the second finger at index 0, say at (400, 112), and the present lines compute disX 300 and disY 12 and release the gesture, although that finger moved by two pixels. If I only added a remembered direction, this false reading would become permanent for the gesture, so both have to be solved together.

I keep a small state with three values: undecided, vertical and horizontal. ACTION_DOWN resets it to undecided, which is enough to keep one gesture from leaking into the next, so up and cancel need no extra work beyond the release they already do. Horizontal is recorded exactly where the release happens today, behind the same 130 check. A sideways drag of 100 pixels therefore still leaves the earlier block in place and still leaves the direction open.

Vertical needs a minimum distance of its own. Ties count as vertical, so a first move of zero pixels or one vertical pixel satisfies disX <= disY, and settling on that would lock almost every gesture to the list and starve the parent. I use the scaled touch slop from ViewConfiguration, because it is the platform's own measure of when a movement stops being jitter, and the list most likely starts its scroll at about the same distance. A fixed pixel number would be another guess with no tie to the screen. Below the slop the block is still requested, as today, but the gesture stays open.

It would be tempting to do nothing at all on moves after the direction is settled. I prefer to repeat the matching request on each of them. The present code also asks again on every vertical move and on every sideways move beyond 130 pixels, and the list's own scrolling or a child view may well have asked for something else in between. Repeating the settled answer costs next to nothing and keeps the outcome from depending on who spoke last.

For the finger I store the pointer id at the press and look up its index on each undecided move. If that finger lifts while another stays down, the remaining finger is adopted and startX and startY move to its current position, so distances start again from there. This is visible to anyone reading getStartX or getStartY during such a gesture, and the header comment has to say so. If the id cannot be found, the move is passed on without changing the parent's permission. Handling the lift also requires getActionMasked, because getAction carries the pointer index in its higher bits and would match only when the lifted finger sits at index 0.

One side effect is worth stating. The existing log line for sideways movement sits after the early exit, so it is written only while the direction is undecided. I think that is right, since it reports the comparison and no comparison takes place afterwards. The text and level of the message stay as they are.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed the view built events. It should pin both turning drags described above, a sideways move of exactly 130 pixels that does not release, a one pixel vertical wobble followed by a long sideways drag that does, and the two finger case ending in a block. A fresh press after a horizontal gesture should block again, and up and cancel should both leave the parent free to intercept.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that settles each touch gesture with its parent. On press it forbids the parent
- * from intercepting, keeps that for mostly vertical drags, and lifts it for horizontal drags
- * longer than 130 pixels or when the gesture ends. startX and startY carry the press point from
- * ACTION_DOWN to every later ACTION_MOVE, so each move is measured against the press of the same
- * gesture.
+ * from intercepting. The first clearly vertical drag keeps that for the rest of the gesture, the
+ * first horizontal drag longer than 130 pixels lifts it for the rest of the gesture, and the end
+ * of the gesture always lifts it. startX and startY carry the press point from ACTION_DOWN to
+ * every later ACTION_MOVE. When the measured finger lifts while another stays down, they move to
+ * the remaining finger, so a distance never spans two fingers.
  */
 package com.almevio.main.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,23 @@
     public int startX;
     public int startY;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    // Settled at most once per gesture; only the next press opens it again.
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    // Id of the finger that startX and startY belong to.
+    private int activePointerId = -1;
+
     @Override
     public final boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
         Intrinsics.checkNotNull(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 记录按下时的坐标
             case MotionEvent.ACTION_DOWN:
+                gestureDirection = DIRECTION_UNDECIDED;
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Blocking at press time keeps the parent from taking the gesture before its
@@ -35,21 +48,48 @@
                 break;
             // 获取移动后的坐标
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                // A settled gesture keeps its owner. The request is repeated because scrolling or
+                // a child view may have asked for something else since the last move.
+                if (gestureDirection != DIRECTION_UNDECIDED) {
+                    this.getParent().requestDisallowInterceptTouchEvent(
+                            gestureDirection == DIRECTION_VERTICAL);
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 // Ties count as vertical, so a diagonal with equal distances stays with this list.
                 if (disX <= disY) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Within the touch slop this is still jitter and settles nothing.
+                    if (disY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        gestureDirection = DIRECTION_VERTICAL;
+                    }
                 } else {
                     Log.e("ACTIONdisX > disY:",String.valueOf(disX));
                     // Example: a press at (100, 100) and a move to (250, 120) give disX 150 > disY
                     // 20 and above 130, so the parent may intercept; at (200, 120) disX is only
                     // 100 and the earlier block stays.
                     if (disX > 130) {
+                        gestureDirection = DIRECTION_HORIZONTAL;
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                }
+                break;
+            // The lifted finger is still part of this event, so the remaining one is picked around
+            // it and measured from where it is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    startX = (int) ev.getX(remainingIndex);
+                    startY = (int) ev.getY(remainingIndex);
                 }
                 break;
             // Releasing on up and cancel keeps the block from carrying over into the parent's next
